In place rows of the search results, the keyword is marked in title and secTitle, but memo and category are plain text, so a row that matches only there gives no hint why it was found. Mark the keyword there too, and hide either field when it holds only whitespace.

Today the search keyword goes to SearchTextColorUtil together with title and secTitle only, as the class comment says. The memo and category branches assign the trimmed string directly to places_item_mark_tv and places_item_tag_tv. If a user searches for "Bar" and a place has that word only in its category, the row shows the word without any emphasis. I want all four text fields to treat the keyword alike.

The simplest route is SearchTextColorUtil.matcherSearchTitle, the call this provider already uses for its other texts, so the emphasis looks the same across the row. Building spans here would duplicate that logic. I keep the trimming and pass the trimmed value, because the displayed text should not regain its outer whitespace. The present emptiness check runs before trim, so a memo of only spaces passes it. Left alone, that would now send an empty string to the matcher, so I trim first and check afterwards. Taking orEmpty() before trim keeps a null field on the hidden path, where TextUtils.isEmpty puts it today.

With the keyword "Bar" and category "  Bar ", the present lines show plain "Bar". The new lines pass "Bar" and the keyword to matcherSearchTitle, which probably returns the text with the match coloured. With a memo of three spaces, the present lines make places_item_mark_tv VISIBLE with empty text, whereas the new lines set it to GONE, as for a missing memo. That second difference is visible to users, but an empty label serves nobody.

SearchAllMultipleAdapter registers the provider with its no-argument constructor, which stays valid. A test should bind a category containing the keyword and check that the text is what matcherSearchTitle returns for the trimmed value. It should also bind null, empty and whitespace-only values for both fields and expect GONE, then rebind the same holder with real text and expect VISIBLE. How the matcher handles an empty keyword or a difference in case still has to be checked in SearchTextColorUtil, but memo and category will at least behave as title and secTitle do.

@@ -3,7 +3,7 @@
  * icon and up to four text views in places_item_section. The adapter picks this provider by the
  * number from viewType, inflates layout for each new holder and calls convert on every bind, so
  * the provider holds no state of its own. The keyword saved under "search_key" is read again on
- * each bind and goes with title and secTitle to SearchTextColorUtil.
+ * each bind and goes with title, secTitle, memo and category to SearchTextColorUtil.
  */
 package com.quasarex.newkotlin.search.provider
 
@@ -60,17 +60,19 @@
         }else{
             (helper.getView<View>(R.id.places_item_cuisine_tv) as TextView).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(data.contentVo.memo)) {
+        // trim drops outer whitespace, so "  Bar " shows as "Bar"; it runs before the isEmpty check,
+        // so a memo or category of only spaces hides its view like a missing one.
+        val memo = data.contentVo.memo.orEmpty().trim()
+        if (!TextUtils.isEmpty(memo)) {
             (helper.getView<View>(R.id.places_item_mark_tv) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.places_item_mark_tv) as TextView).text = data.contentVo.memo.trim()
+            (helper.getView<View>(R.id.places_item_mark_tv) as TextView).text = SearchTextColorUtil.matcherSearchTitle(memo,keyword)
         }else{
             (helper.getView<View>(R.id.places_item_mark_tv) as TextView).visibility = View.GONE
         }
-        // trim drops outer whitespace, so "  Bar " shows as "Bar"; a value of only spaces passes
-        // isEmpty and leaves an empty visible view.
-        if (!TextUtils.isEmpty(data.contentVo.category)) {
+        val category = data.contentVo.category.orEmpty().trim()
+        if (!TextUtils.isEmpty(category)) {
             (helper.getView<View>(R.id.places_item_tag_tv) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.places_item_tag_tv) as TextView).text = data.contentVo.category.trim()
+            (helper.getView<View>(R.id.places_item_tag_tv) as TextView).text = SearchTextColorUtil.matcherSearchTitle(category,keyword)
         }else{
             (helper.getView<View>(R.id.places_item_tag_tv) as TextView).visibility = View.GONE
         }
